When a clicked card carries several actions, one failure cancels the rest. A screen name that no longer exists in the app, a deep link nothing can open, or a failed widget update means no later action runs, and the user's tap may do nothing. Each action should succeed or fail by itself: later actions still run and are still offered to the click listener, and a failed widget update must not block navigation. If the listener throws, only that action is dropped, without default navigation. The log should say which action failed and why. Working actions must behave as today.

Today performActions calls MoECardHelper.updateCardWidget and then walks actionList inside one try block. Neither the widget update nor performAction has any guard of its own, so the first exception leaves the forEach and the whole block. The file header states the result plainly: an exception in any step stops the remaining actions and is only logged. That is the behaviour I want to change.

The order makes this worse than it first looks. The widget update runs before any action, so if it throws, not a single action is dispatched. Recording the click on the widget is bookkeeping, whereas the navigation is what the user asked for by tapping. A problem in the first should not cost the user the second.

The other failures come from campaign data rather than from faults in this class. In the SCREENNAME branch, action.value goes straight into Class.forName, so a card that names a renamed or removed activity throws ClassNotFoundException. A deep link becomes an ACTION_VIEW intent, and activity.startActivity throws ActivityNotFoundException when nothing on the device can handle it. Cards probably outlive app releases, so I treat both as ordinary events.

Take a list of two navigations. The first is a SCREENNAME action with the value com.example.OfferScreen, which the app does not contain, and the second is a deep link that an installed app can open. Under the present lines, Class.forName throws for the first action and the second is never reached, so nothing opens. Under the new lines, buildScreenIntent logs the missing class name and returns null, the first action ends without starting anything, and the loop goes on to open the deep link.

The guard belongs around each action, so I put the try block inside performAction. The loop in performActions can then stay as it is, and every action type added to that when expression later gets the same isolation for free. Catching inside navigate would protect only navigation and would leave the next action type to repeat the work.

The widget update gets a small function of its own, updateWidget, with its own catch. It still runs first, so the existing promise holds that it takes effect even when an action is later aborted or throws. The only difference is that its failure is logged and the actions then proceed.

I keep the outer try in performActions although both calls inside it now handle their own exceptions. Walking the list can itself throw, for example if the app's click listener changes the list during the loop, and that exception is contained today. The card view holders call performActions with a widget's actionList or a container's action and rely on nothing but the call, so I do not want a new exception to reach them. The comment at that point says what the outer catch is still for.

For the two predictable failures I prefer a narrow catch at the place where each occurs over relying only on the general one in performAction. There the code knows the cause exactly and can log that no class has the given name, or that no activity was found for the given value. The general catch stays for everything else, and it logs the action so that the entry can be matched to a card.

The screen intent is the one kind that can fail while it is being built from a bad name, and handling that inside the when branch would nest a try in an already deep block. I therefore move that construction into buildScreenIntent, which returns null when the class is missing. That fits the existing rule that an activity is started only when one of the branches built an intent, so navigate needs no extra condition. The other branches have no such lookup and gain nothing from being moved.

The extras must come out as they do now. With kvPair equal to {id=42}, both the present and the new lines put a string extra id with the text 42 on the intent, because every value still goes through toString. With a null or empty kvPair the bundle stays empty and putExtras is not called. Keeping the original value types might look tempting, but receiving screens probably read these extras as strings already, so I leave that alone.

One case needs a decision: the app's click listener may throw. The header says a navigation is offered to the listener first, and the default navigation runs only when the listener does not claim it. After an exception I cannot know whether the listener had already opened something, so starting the default navigation could open two screens for one tap. The exception therefore ends that action in performAction's catch without default navigation, and the next action is offered to the listener as usual.

An app can notice the change when a list holds several navigations. After a failed one, the listener is now called for the later ones, and one of them may open a screen that was never reached before. That is the outcome wanted here. Lists in which every step succeeds go through the same calls in the same order as before. I also catch only Exception, as the SDK's logging pattern suggests, so an Error such as a class failing in its static initialiser still propagates.

The file header has to change too, because its last sentence describes exactly the behaviour that goes away. The comment in the SCREENNAME branch says that an unknown name ends the whole performActions loop, and that becomes false as well. The new comments describe the failure of a single step instead.

Tests should pin down the isolation first: an unknown screen name followed by a valid navigation must start exactly one activity, the second one. A startActivity that throws ActivityNotFoundException for the first action must still let the second run, and a throwing widget update must still let the first action navigate. A listener that throws on its first call should be called again for the next action, with no activity started for the first. A last test should build a screen intent with {id=42} and check for the string extra, so that moving the construction cannot change it unnoticed.

@@ -3,11 +3,14 @@
  * then dispatches each action in order, but only navigation actions do anything. A navigation is
  * first offered to the app's registered click listener. Only when the listener does not claim it
  * is an Intent built from the navigation type and started from the given activity. An exception in
- * any step stops the remaining actions and is only logged.
+ * one step is logged and ends only that step: a failed widget update does not hold back the
+ * actions, and a failed action does not hold back the ones after it. When the listener itself
+ * throws, its action is dropped without the default navigation.
  */
 package com.moengage.cards.ui.internal
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,8 +43,9 @@
     ) {
         try {
             // Runs before any action, so it takes effect even when an action is later aborted or
-            // throws.
-            MoECardHelper.updateCardWidget(activity, card, widgetId)
+            // throws. The update and each action handle their own exceptions, so the catch below is
+            // only reached when walking the list itself fails.
+            updateWidget(activity, card, widgetId)
             actionList.forEach {
                 performAction(activity, it, card)
             }
@@ -50,10 +54,28 @@
         }
     }
 
+    private fun updateWidget(activity: Activity, card: Card, widgetId: Int) {
+        try {
+            MoECardHelper.updateCardWidget(activity, card, widgetId)
+        } catch (ex: Exception) {
+            // The user still expects the tap to do something, so the actions run regardless.
+            sdkInstance.logger.log(1, ex) {
+                "$logTag updateWidget() : Could not update widget $widgetId. Continuing with the actions."
+            }
+        }
+    }
+
     private fun performAction(activity: Activity, action: Action, card: Card) {
-        // Only NAVIGATE has a branch, so any other action type does nothing.
-        when (action.actionType) {
-            ActionType.NAVIGATE -> navigate(activity, action, card)
+        // Guarded per action, so that a failure here leaves the remaining actions untouched.
+        try {
+            // Only NAVIGATE has a branch, so any other action type does nothing.
+            when (action.actionType) {
+                ActionType.NAVIGATE -> navigate(activity, action, card)
+            }
+        } catch (ex: Exception) {
+            sdkInstance.logger.log(1, ex) {
+                "$logTag performAction() : Action failed, skipping it. $action"
+            }
         }
     }
 
@@ -102,29 +124,50 @@
                 intent = Intent(Intent.ACTION_VIEW, uri)
             }
             NavigationType.SCREENNAME -> {
-                // The value is used as a fully qualified activity class name. An unknown name
-                // makes Class.forName throw, which ends the whole performActions loop in its
-                // catch.
-                intent = Intent(activity, Class.forName(action.value))
-                val bundle = Bundle()
-                action.kvPair?.run {
-                    if (this.isNotEmpty()) {
-                        for ((key, value) in this) {
-                            // Each value is stored as its toString() text, so every extra arrives
-                            // as a String whatever its original type.
-                            bundle.putString(key, value.toString())
-                        }
-                        if (bundle.isEmpty.not()) {
-                            intent.putExtras(bundle)
-                        }
-                    }
-                }
+                // With an unknown screen name, intent stays null and no activity is started.
+                intent = buildScreenIntent(activity, action)
             }
         }
         // An activity is started only when one of the branches built an intent.
         intent?.run {
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                // Typically a deep link that no installed app can open.
+                sdkInstance.logger.log(1, ex) {
+                    "$logTag navigationAction() : No activity found for ${action.value}. Skipping this action."
+                }
+            }
         }
+    }
+
+    /**
+     * Builds the intent for a screen name navigation, or returns null when the app has no class
+     * with that name.
+     */
+    private fun buildScreenIntent(activity: Activity, action: NavigationAction): Intent? {
+        // The value is used as a fully qualified activity class name.
+        val screenClass = try {
+            Class.forName(action.value)
+        } catch (ex: ClassNotFoundException) {
+            sdkInstance.logger.log(1, ex) {
+                "$logTag buildScreenIntent() : No class named ${action.value}. Skipping this action."
+            }
+            return null
+        }
+        val intent = Intent(activity, screenClass)
+        val bundle = Bundle()
+        action.kvPair?.run {
+            for ((key, value) in this) {
+                // Each value is stored as its toString() text, so every extra arrives as a String
+                // whatever its original type.
+                bundle.putString(key, value.toString())
+            }
+        }
+        if (bundle.isEmpty.not()) {
+            intent.putExtras(bundle)
+        }
+        return intent
     }
 
     private fun buildNavigationUri(action: NavigationAction): Uri {
